The saved recordings screen loads its list once, when it is set up. If a recording is saved or removed elsewhere while the screen sits in the background, the user comes back to an outdated list and has to leave and reopen it. The list should be up to date whenever the user returns to it. Confirming a deletion must still remove the right row, even if the list was refreshed while the confirmation was open.

Today init attaches the adapter and calls initData once, and nothing in these lines loads the records again when the user comes back from another screen or another app. A record that is added in the meantime therefore stays missing from the list. The natural moment to load again is onRestart: Android calls it only when a stopped activity is coming back, so the first opening still does a single load. onResume would also fire on that first opening and after short pauses, which would cost extra queries for no gain.

Calling initData again as it stands would also run the listener registration that sits in the same function. That would probably be harmless, but it is setup work that belongs to the first opening only. I therefore end initData before setOnItemClickListener and move the rest into its own function, setupRecordList, which init calls directly after initData. The order of work on first opening stays as it is, and onRestart can call initData purely to load.

A reload makes an existing assumption in showDelete unsafe. It receives the position captured at the long press and passes it to adapter.removeAt after the confirmation. Suppose the list holds ids 1, 2 and 3, and the user long-presses id 2, so pos is 1. The user then leaves the app with the confirmation open, and on return the list is reloaded as 4, 1, 2, 3. With the present removeAt(pos), the database row of id 2 would be deleted, but the row of id 1 would vanish from the screen. Looking the row up by id gives index 2, which is the correct one. If nothing was reloaded, the lookup gives index 1, the same row as today.

If the reloaded list no longer contains the record, indexOfFirst returns -1 and I skip removeAt. That matters because an invalid position would probably throw, and the catch block would then swallow the exception and leave the record's file on disk. With the check, the file deletion still runs. The position parameter of showDelete has no use after this, so I drop it along with the argument at the long-press call. Both functions are private to the activity, and the generated injector only takes a LiveRecordActivity, so nothing outside is affected.

One narrow race remains: a deletion confirmed while a load is still running could be followed by an older result that shows the deleted row until the next load. The first load probably has the same window already, so I leave it alone. It still has to be checked that the scroll position survives a reload. A test should pin down that a record inserted while the activity is stopped appears after a restart, and that a confirmed deletion removes the row with the matching id after the list has shifted.

@@ -44,6 +44,14 @@
         binding.mRcv.layoutManager = LinearLayoutManager(this)
         binding.mRcv.adapter = adapter
         initData()
+        setupRecordList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Records may have been added or removed while this screen was stopped. onRestart is not
+        // called on the first opening, so init's own load is not repeated.
+        initData()
     }
 
     private fun initData() {
@@ -69,6 +77,13 @@
             }
         }
 
+    }
+
+    /**
+     * One-time setup of the list's listeners and empty view, kept apart from initData so that the
+     * records can be loaded again without repeating it.
+     */
+    private fun setupRecordList() {
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as LiveRecord?
             data?.let {
@@ -81,7 +96,7 @@
         adapter.setOnItemLongClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as LiveRecord?
             data?.let {
-                showDelete(it, position)
+                showDelete(it)
             }
             // Returning true consumes the long press.
             true
@@ -96,14 +111,18 @@
         }
     }
 
-    private fun showDelete(liveRecord: LiveRecord, pos: Int) {
+    private fun showDelete(liveRecord: LiveRecord) {
         getTipsPPW(getString(R.string.确认删除)) {
             // Steps run in order: row, then list item, then file. If an earlier step throws, the
             // later ones are skipped and the exception is only printed.
             try {
                 LiveDBHelper.getInstance().deleteRecord(liveRecord.id)
-                // Uses the position captured at the long press.
-                adapter.removeAt(pos)
+                // The list may have been reloaded since the long press, so the item is looked up
+                // by id; it may also be gone already.
+                val index = adapter.data.indexOfFirst { it.id == liveRecord.id }
+                if (index >= 0) {
+                    adapter.removeAt(index)
+                }
                 val file = File(liveRecord.filePath)
                 if (file.exists()) {
                     file.delete()
